Reading a stats value back does not always match what was stored. Storing a null value writes the four-character text "null", so a later lookup reports the key as present and hands back "null" as if it were real data. A lookup that finds nothing also leaves whatever the holder already contained, so reusing a holder can surface an old value after a miss. The query cursor is never closed either, so every lookup holds native memory until garbage collection. A null value should read back as absent, and a miss should leave the holder empty.

The helper keeps one key/value table. setKeyValue deletes any rows for the key and inserts a single fresh row inside a transaction. getKeyValue queries the value column for the key, reads the first row into the caller's ValueObject and returns whether that value is non-null. The round trip between these two methods has three weaknesses, all on the same path.

The first is in setKeyValue. The insert binds every argument through String.valueOf, and the comment there says so openly: a null value becomes "null". The column is Text, so SQLite stores the literal four characters. On the read side, getKeyValue already treats a NULL column as "not found", since it returns false and leaves value null. But that branch is never reached for values written by setKeyValue, because setKeyValue never writes NULL. So setKeyValue("k", null) followed by getKeyValue("k", holder) gives true with holder.value equal to "null". The log line then prints "cursor, key = k, value = null", which looks like a real hit.

The second weakness is the out-parameter. getKeyValue only assigns valueObj.value when a row exists. On a miss it returns false and does not touch the holder. A caller that reuses one ValueObject across several keys can therefore read a stale string after a false return. The usual caller creates a fresh ValueObject for each lookup, so its result does not change. The class, however, offers the holder as a general out-parameter, and its contract should not depend on how a caller allocates it.

The third weakness is that the cursor returned by db.query is never closed. Each lookup leaves an open cursor and its window until the finalizer runs. Android also logs this as a leaked cursor. This belongs to the same lookup path, and it is cheap to fix while the method is being touched.

For the write side, the fix is to bind the value as it is given instead of wrapping it in String.valueOf. SQLiteDatabase.execSQL with bind arguments accepts a null element and binds it as SQL NULL. This is the binding path the method already uses, so nothing new is called. The key stays wrapped in String.valueOf. A null key has to keep mapping to the text "null", because the delete uses "= ?", and binding NULL there would never match. Rows for a null key would then pile up instead of being replaced. Keeping the key conversion also keeps existing rows for such a key reachable. tc_created also keeps its text binding, so the column's INTEGER affinity still converts it as before.

I considered fixing the read side instead, by treating a stored "null" string as absent. That would be wrong. A caller that really stores the string "null" should get it back, and only the writer knows whether it meant null or "null". Fixing the writer lets the existing NULL branch in getKeyValue do what its comment already describes. Rows written earlier as "null" stay as they are and still read as present. I leave them alone, because rewriting saved data on a guess is worse than carrying a few stale rows until they are next overwritten.

For the holder, I clear valueObj.value to null at the top of getKeyValue, before any database work. The contract then becomes simple: after the call, value is the stored text on a hit and null otherwise, matching the boolean. I do not add a null check on valueObj. The method has always dereferenced it on a hit, and that is not part of this problem.

For the cursor, I replace the getCount() > 0 test followed by a separate moveToFirst() with a single moveToFirst() in the condition. moveToFirst returns false on an empty result, so the behaviour is the same, and the unchecked moveToFirst call disappears. Just before return ret, I close the cursor if it is non-null. I considered wrapping the whole read in try/finally. The code between the query and the return is only a getString on a text column and a log call, so an explicit close before the return covers the normal paths without re-indenting the existing block. An exception there would still skip the close, and I accept that limit.

Worked through for concrete inputs. Today, setKeyValue("launches", null) stores "null". getKeyValue("launches", h) then returns true, h.value is "null", and a line is logged. Afterwards, the row holds NULL. getKeyValue returns false, h.value is null and nothing is logged. For a key that was never stored, with h.value already set to "7" from an earlier lookup, today's call returns false and h.value stays "7". Afterwards it returns false with h.value null. A normal round trip, setKeyValue("launches", "12") then getKeyValue, returns true with "12" both before and after.

Callers mostly pass String.valueOf of a number, which is never null, so they see no difference. Where a caller passes a String that can be null, the stored row now becomes NULL, and the later lookup reports it as missing instead of as "null". That difference is the intended one.

The comments have to follow the code. The class header gains the NULL and cleared-holder rules. The ValueObject javadoc states that value is always overwritten. The comment above the read notes that a miss leaves value null. The comment in setKeyValue no longer claims that null becomes "null".

A test should pin down four things. Storing null and reading it back gives false with a null value. Storing the literal "null" string gives true with "null". A miss on a pre-filled holder gives false and clears the holder. Repeated lookups leave no open cursors, which a strict-mode leaked-SQLite-object check will catch. It should also check that overwriting a null value with a real one, and the reverse, leaves exactly one row for the key.

@@ -2,7 +2,9 @@
  * SQLite helper for a single key/value table, stored in a database file named after that table.
  * setKeyValue runs in a transaction that replaces any rows for a key with one new row stamped with
  * the current time. getKeyValue reads the value of the first matching row into a ValueObject
- * holder and reports whether a non-null value was found. onUpgrade only logs, so the table created
+ * holder and reports whether a non-null value was found; the holder is cleared first, so after a
+ * miss it holds null rather than whatever it held before. A null value passed to setKeyValue is
+ * stored as SQL NULL, so it reads back as not found. onUpgrade only logs, so the table created
  * by onCreate keeps its schema.
  */
 package com.obmerel.stats;
@@ -50,7 +52,7 @@
 
     /**
      * Out-parameter holder that lets getKeyValue fill in the value while returning its found flag
-     * separately.
+     * separately. getKeyValue always overwrites value: the stored text on a hit, null otherwise.
      */
     public static class ValueObject {
     	String value;
@@ -58,6 +60,8 @@
 
     public boolean getKeyValue(String key, ValueObject valueObj) {
         boolean ret = false;
+        // Clear the holder first, so a miss never leaves a value from an earlier lookup behind.
+        valueObj.value = null;
         // The database is opened writable even though it is only queried. On first open,
         // SQLiteOpenHelper creates the table through onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,9 +76,9 @@
 
 			
         // Only the first row is read, since setKeyValue keeps one row per key. A row whose value
-        // is NULL still sets value to null and makes the method return false.
-        if(cursor!=null && cursor.getCount() > 0 ) {
-    		cursor.moveToFirst();
+        // is NULL leaves value null and makes the method return false. moveToFirst fails on an
+        // empty result, so a missing key skips this block and value stays null.
+        if(cursor!=null && cursor.moveToFirst()) {
 
         	valueObj.value = cursor.getString(0);
         	
@@ -87,6 +91,11 @@
         	
         }
         
+        // The cursor holds a window of native memory; release it before returning.
+        if (cursor != null) {
+            cursor.close();
+        }
+
         return ret;
     }
 
@@ -104,10 +113,11 @@
         db.beginTransaction();
         try {
             db.execSQL(deleteSql, new Object[] { String.valueOf(key) });	
-            // All three arguments are bound as text, and a null value becomes "null". tc_created
-            // gets the millisecond clock, which SQLite stores as an integer under the column's
-            // INTEGER affinity.
-            db.execSQL(insertSql, new Object[] { String.valueOf(key), String.valueOf(value),
+            // The key and tc_created are bound as text; the value is bound as given, so a null
+            // value is stored as SQL NULL instead of the text "null". tc_created gets the
+            // millisecond clock, which SQLite stores as an integer under the column's INTEGER
+            // affinity.
+            db.execSQL(insertSql, new Object[] { String.valueOf(key), value,
                     String.valueOf(System.currentTimeMillis()) });	            
 
             // Without this mark, endTransaction rolls back both statements.
